The order tests only ever open the My Orders list with an unpaid order. The paid case is checked only by reopening the details screen after paying. Nothing shows that an order that is already paid when the list loads reads as paid in its row, and that its details offer no way to pay it again. A separate case should cover this path.

Today myOrdersTheirDetailsAndPayingAnUnpaidOne is the only test that starts MyOrderActivity. It signs up for two people and leaves the order unpaid. It then checks the row's "未支付" status, "x2" and "¥ 200.0". After that it follows the order into MyOrderdetailsActivity, marks it paid on the server and restarts only the details screen. So the "已支付" state is only ever seen on the details screen, and only after a restart. The list row for a paid order is never read. The details screen is also never opened fresh, from a tap on the list, for an order that was paid before anything loaded. A screen that mapped the paid state wrongly in its list adapter, or that only hid the pay footer on a reload, would pass every current test.

I want a new case that starts with a paid order and walks the same path as the unpaid one: list row, tap, details. The server side already supports this, since theBalanceAndAWithdrawalToAChosenBank calls signUp and then assertTrue(server.markPaid(order)). Rather than repeat those two lines again, I put them into a small helper next to signUp. It signs the buyer up, asserts that markPaid succeeded, and returns the order guid, so each setup reads as one step. I leave the balance test as it is and only use the helper in the new case. That avoids touching a working test for no gain.

I could instead extend the existing unpaid test so it also goes back to the list after markPaid. That would make an already long test longer and mix two starting states. It would also need MyOrderActivity to reload on return, which is a separate behaviour I don't want to pin down here. A fresh test with a paid order before login keeps the question simple: does everything read as paid from the first load?

For the numbers I reuse what the file already establishes. Pay type "0" gives one package at 100, so three people give "x3" and "¥ 300.0". That matches the "¥ 200.0" format for two people and the 300.0 the balance test derives from three paid places. With the present tests, a paid order of three shows up only as the owner's balance. With the new case, the buyer's list row must read "雪山滑雪", "已支付", "x3" and "¥ 300.0". The details screen must then reach "已支付" through waitForText, show the contact "13912345678", and keep rl_foot GONE. I don't assert the extra name MyOrderActivity uses for the order's guid. The file only shows "id" being used when CheckEnrollmentNumberActivity opens the details, and the list probably uses the same name, but that still has to be checked. Using opened(...) and starting the details with the Intent as it is avoids guessing.

The waits matter. The list loads asynchronously, so waitForRows comes before reading row 0. The details status is awaited rather than read at once, as in the existing test. The before-each setup already provides a fresh owner and buyer, so the trip and order don't clash with other tests.

@@ -112,6 +112,14 @@
 		// The whole reply is the failure message, so a refused sign-up shows the server's reason.
 		assertEquals(reply.toString(), 0, reply.getInt("code"));
 		return reply.getString("order_guid");
+	}
+
+	/** The buyer signs up as signUp does and the server marks the order paid; the order's guid. */
+	private String paidSignUp(String guid, int number) throws Exception {
+		String order = signUp(guid, number);
+		// As the pay page would leave it once the buyer has paid.
+		assertTrue(server.markPaid(order));
+		return order;
 	}
 
 	private JSONObject order(String guid) throws Exception {
@@ -299,6 +307,27 @@
 	}
 
 	@Test
+	public void anOrderPaidBeforeLoadingShowsAsPaidAndOffersNoPaying() throws Exception {
+		paidSignUp(trip("雪山滑雪", "0"), 3);
+		logIn(buyer);
+		MyOrderActivity screen = start(MyOrderActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitForRows(list, 1);
+		View row = row(list, 0);
+		assertEquals("雪山滑雪", text(row, R.id.title));
+		assertEquals("已支付", text(row, R.id.status));
+		assertEquals("x3", text(row, R.id.number));
+		// 3 × 100 = ¥ 300.0, the same sum the balance test finds in the owner's account.
+		assertEquals("¥ 300.0", text(row, R.id.total));
+		tap(list, 0);
+		MyOrderdetailsActivity details = start(MyOrderdetailsActivity.class, opened(screen, MyOrderdetailsActivity.class));
+		waitForText(details, R.id.status, "已支付");
+		assertEquals("13912345678", text(details, R.id.tel));
+		// Paid before the screen ever loaded it, the order never shows the pay button.
+		assertEquals(View.GONE, details.findViewById(R.id.rl_foot).getVisibility());
+	}
+
+	@Test
 	public void theBalanceAndAWithdrawalToAChosenBank() throws Exception {
 		// Three people at 100, marked paid, put 300.0 in the owner's balance.
 		String order = signUp(trip("草原骑马", "0"), 3);
